When a thumbnail event or a list of render operations arrives while the handler has no render unit, it is silently thrown away. A view attached or started a moment later therefore shows stale names, watermark, aspect mode or user state until something else changes.

What arrives in that gap should reach the unit once there is one, in order and ahead of newer events. Repeats of events without data need to arrive only once, and the amount kept must be bounded. Camera switch callbacks, views without a single unit, and released handlers should go on dropping events.

The handler forwards two kinds of things to a render unit: the thumbnail view's events, through toUnit in UnitDelegate, and lists of RenderOperation, through runRenderOperations. Both look the unit up at the moment of the call and do nothing when getRenderUnit gives null. The comments say so openly: the event is dropped, and the whole list is dropped rather than queued.

That would be harmless if a unit were always there, but the handler's own order of work creates the gap. attachRenderView only stores the view, so anything arriving before it has nowhere to go. resume sets up observers before it calls startRender, and an observer that already has a value probably reports at once. If the unit only comes to life in startRender, that first report is lost, and nothing repeats it.

Two examples show the effect. Take a handler with no view that receives onConfCmd185 twice and then onUserStatus46 with some data, after which a view with a ready unit is attached. Today the unit gets no calls at all. With the new lines it gets onWatermarkStatusChanged once, then onNameChanged with that data, both during attachRenderView.

I considered having the handler simply refresh the view after attaching. That would not carry the data in an AudioStatusEvent or a RaiseHandData, nor the operations in a list, and refreshRunning is a hook whose effect belongs to subclasses. Keeping the calls themselves is more exact, and the existing UnitCall interface is already the right shape for it: a call that waits for a unit to run on.

Not every event deserves its own slot. The watermark, avatar permission, focus mode whitelist, spotlight, aspect mode and plain audio status events carry nothing; they only tell the unit to look again. I make these constants of an enum that implements UnitCall, so a repeat can be recognised by identity and moved to the end. Comparing method references would be fragile, because the language does not promise that evaluating one twice yields the same object.

The aspect mode benefits from this too. Its call reads AppMiscUtils.getVideoAspectMode() when it runs, so a unit that appears late receives the mode in force then, not the one from the time of the event. The present comment, which ties the reading to the arrival of the event, stops being true and has to go with the old lambda.

Events with data stay separate and in arrival order, since two of them may concern different people and I do not want to guess at equality on those classes. That makes a bound necessary. I choose 64 calls in total, and when the backlog is full the oldest call with data gives way. The six data-free signals are never pushed out, because losing one would lose a whole refresh for the sake of an old detail.

As a second example, one onConfCmd185 followed by 70 onUserStatus46 events without a unit leaves the watermark signal and name events 8 to 70, which is 64 calls. The first 7 name events are gone. Under the present lines all 71 events are gone.

A list of render operations is kept as one call over a copy. The copy matters because the caller may reuse its list once runRenderOperations returns. Keeping it whole means it runs in list order on a single unit, as it does today, and overflow never leaves half a list. An empty list takes no slot, and a null list without a unit still does nothing. It remains to be checked that operations prepared before startRender are sensible after it; they are user list changes, so I expect they are.

Delivery happens in attachRenderView, at the end of resume, and before any later forwarded event or operation. The last of these covers a unit started by some other route: UserShareViewProxy, for instance, registers observers directly. It also overrides runRenderOperations, so whatever that override does with a list stays its own affair. The delivery loop takes one call at a time and looks the unit up again before each, so if a call detaches the view, the remainder waits, and if a call raises another event, the older ones still go first.

Camera switching is the exception. A before or after callback marks a moment, and telling a new unit about a switch that began before it existed could leave it waiting for nothing. onSwitchCamera therefore still goes only to a unit that is present, after anything older has been delivered. With no unit it is dropped, just as now.

Some handlers will never have a single unit to tell. If the attached view is not a ZmSingleRenderView, holding calls would only fill memory, so nothing is held, and attaching such a view clears what was waiting. With no view at all the handler does hold, because the next view may well be a single-unit one.

Ending needs equal care. release promises that later events are skipped, and a held event or operation would keep its data alive, so the backlog closes there and its contents go. onStateChanged closes it too when disposable is true, since the view is then released for good. Attaching a view or resuming the page opens it again. In resume it opens before observeLifecycle, precisely so that an immediate report is kept. I assume all of this runs on the main thread, as render view code normally does, so I add no locking.

Tests should pin down the order across events and operations, the single delivery of a repeated signal, the bound with a signal surviving it, and the copy of the operations list. They should also check that a report made during startListener arrives after startRender, that nothing survives release or a disposable state change, that a multi-unit view receives nothing, and that a camera callback without a unit is never delivered late. With a unit present from the start, every event should still produce exactly one call, immediately.

@@ -20,6 +20,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfAppIconLiveData;
 import com.belrozo.videobox.util.AppMiscUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.proguard.AudioStatusEvent;
@@ -45,6 +48,11 @@
      * unit up at each event, so a view attached later is still reached.
      */
     private final IThumbnailRenderView delegate = new UnitDelegate();
+    /**
+     * What a unit still has to be told, from times when there was none. It is delivered once this
+     * handler finds a unit, ahead of anything newer.
+     */
+    private final UnitBacklog backlog = new UnitBacklog();
 
     public RenderViewProxyHandler(String tag) {
         this.tag = tag;
@@ -64,6 +72,16 @@
 
     public void attachRenderView(T view) {
         renderView = view;
+        if (view != null) {
+            // The backlog may still be closed from an earlier release.
+            backlog.open();
+            if (!mayHaveUnit()) {
+                // This view has no single unit, so what was held has nowhere to go.
+                backlog.clear();
+            }
+        }
+        // The unit may only exist after startRender; then resume delivers instead.
+        deliverHeld();
     }
 
     public void detachRenderView() {
@@ -99,9 +117,13 @@
     }
 
     public void resume(FragmentActivity activity, LifecycleOwner owner) {
-        // Observers are set up before startRender, and pause undoes the same pair in turn.
+        // Observers are set up before startRender, and pause undoes the same pair in turn. An
+        // observer may report at once, before there is a unit, so the backlog is opened first and
+        // delivered last.
+        backlog.open();
         observeLifecycle(activity, owner);
         startRender();
+        deliverHeld();
     }
 
     public void pause() {
@@ -121,9 +143,11 @@
 
     public void release() {
         // Observers are removed before the view is forgotten. After this getRenderUnit returns
-        // null, so delegated events and render operations are skipped.
+        // null and the closed backlog keeps nothing, so delegated events and render operations are
+        // skipped until a view is attached or the page resumes.
         unregisterObservers();
         detachRenderView();
+        backlog.close();
     }
 
     public void setInPictureInPictureMode(boolean inPictureInPictureMode) {
@@ -171,14 +195,53 @@
     }
 
     public void runRenderOperations(List<RenderOperation> operations) {
+        deliverHeld();
         IZmRenderUnit unit = getRenderUnit();
-        // With no unit the whole list is dropped rather than queued. Otherwise the operations run
-        // in list order on the one unit, and an empty list does nothing.
         if (unit != null) {
-            for (RenderOperation operation : operations) {
-                operation.run(unit);
-            }
-        }
+            runAll(operations, unit);
+        } else if (mayHaveUnit() && operations != null && !operations.isEmpty()) {
+            // The list is held as one call, so it later runs whole on one unit. It is copied
+            // because the caller may change its list once this returns.
+            List<RenderOperation> held = new ArrayList<>(operations);
+            backlog.hold(lateUnit -> runAll(held, lateUnit));
+        }
+    }
+
+    /** Runs the operations in list order on the one unit; an empty list does nothing. */
+    private static void runAll(List<RenderOperation> operations, IZmRenderUnit unit) {
+        for (RenderOperation operation : operations) {
+            operation.run(unit);
+        }
+    }
+
+    /** Tells the unit now, or holds the call for a later unit when there is none yet. */
+    private void toUnit(UnitCall call) {
+        // What was held is older than this call, so it goes first.
+        deliverHeld();
+        IZmRenderUnit unit = getRenderUnit();
+        if (unit != null) {
+            call.run(unit);
+        } else if (mayHaveUnit()) {
+            backlog.hold(call);
+        }
+    }
+
+    /** Tells the unit what was held for it, oldest first; without a unit all of it stays held. */
+    private void deliverHeld() {
+        // The unit is looked up again and the call taken out before each run, so a call that
+        // detaches the view leaves the rest held, and one that raises an event keeps the order.
+        while (!backlog.isEmpty()) {
+            IZmRenderUnit unit = getRenderUnit();
+            if (unit == null) {
+                return;
+            }
+            backlog.takeOldest().run(unit);
+        }
+    }
+
+    /** Whether a unit can still come: no view is attached yet, or the view is a single-unit one. */
+    private boolean mayHaveUnit() {
+        return renderView == null || renderView instanceof ZmSingleRenderView;
     }
 
     public void onContentChanged() {
@@ -193,6 +256,10 @@
     public void onStateChanged(boolean disposable) {
         // When disposable is true it is passed to stopRender as its destroy flag.
         stopRender(disposable);
+        if (disposable) {
+            // The view is gone for good, so nothing is held for it any longer.
+            backlog.close();
+        }
     }
 
     public void onLayoutChanged() {
@@ -217,35 +284,24 @@
 
     /** Hands the thumbnail view's events to its unit. */
     private class UnitDelegate implements IThumbnailRenderView {
-        private void toUnit(UnitCall call) {
-            // The unit is looked up again for each forwarded event, and when there is none the
-            // event is dropped.
-            IZmRenderUnit unit = getRenderUnit();
-            if (unit != null) {
-                call.run(unit);
-            }
-        }
-
         @Override
         public void onVideoFocusModeWhitelistChanged() {
-            toUnit(IZmRenderUnitMessageConsumer::onVideoFocusModeWhitelistChanged);
+            toUnit(UnitSignal.FOCUS_MODE_WHITELIST);
         }
 
         @Override
         public void onConfCmd185() {
-            toUnit(IZmRenderUnitMessageConsumer::onWatermarkStatusChanged);
+            toUnit(UnitSignal.WATERMARK);
         }
 
         @Override
         public void onConfCmd144() {
-            toUnit(IZmRenderUnitMessageConsumer::onAvatarPermissionChanged);
+            toUnit(UnitSignal.AVATAR_PERMISSION);
         }
 
         @Override
         public void onPtCommonEvent3() {
-            // The aspect mode is read from AppMiscUtils when the event arrives and pushed to the
-            // unit.
-            toUnit(unit -> unit.setAspectMode(AppMiscUtils.getVideoAspectMode()));
+            toUnit(UnitSignal.ASPECT_MODE);
         }
 
         @Override
@@ -257,7 +313,7 @@
 
         @Override
         public void onSpotlightStatusChanged() {
-            toUnit(IZmRenderUnitMessageConsumer::onSpotlightStatusChanged);
+            toUnit(UnitSignal.SPOTLIGHT);
         }
 
         @Override
@@ -287,7 +343,7 @@
 
         @Override
         public void onRaiseHandData(RaiseHandData data) {
-            toUnit(unit -> unit.onAudioStatusChanged());
+            toUnit(UnitSignal.AUDIO_STATUS);
         }
 
         @Override
@@ -304,8 +360,19 @@
 
         @Override
         public void onSwitchCamera(boolean beforeSwitch) {
+            // These callbacks mark a moment, which means nothing to a unit that comes later, so
+            // without a unit they are dropped and never held.
+            deliverHeld();
+            IZmRenderUnit unit = getRenderUnit();
+            if (unit == null) {
+                return;
+            }
             // beforeSwitch chooses which of the two camera callbacks the unit receives.
-            toUnit(beforeSwitch ? IZmRenderUnitMessageConsumer::onBeforeSwitchCamera : IZmRenderUnitMessageConsumer::onAfterSwitchCamera);
+            if (beforeSwitch) {
+                unit.onBeforeSwitchCamera();
+            } else {
+                unit.onAfterSwitchCamera();
+            }
         }
 
         @Override
@@ -315,8 +382,88 @@
     }
 
     /**
-     * Lets each event name a single unit method, either as a method reference or as a lambda that
-     * closes over the event data.
+     * The events that carry no data. Each only asks the unit to look at something again, so one
+     * held call stands for any number of the same signal.
+     */
+    private enum UnitSignal implements UnitCall {
+        FOCUS_MODE_WHITELIST(IZmRenderUnitMessageConsumer::onVideoFocusModeWhitelistChanged),
+        WATERMARK(IZmRenderUnitMessageConsumer::onWatermarkStatusChanged),
+        AVATAR_PERMISSION(IZmRenderUnitMessageConsumer::onAvatarPermissionChanged),
+        /** Reads the mode from AppMiscUtils when the unit is told, so a late unit gets the current one. */
+        ASPECT_MODE(unit -> unit.setAspectMode(AppMiscUtils.getVideoAspectMode())),
+        SPOTLIGHT(IZmRenderUnitMessageConsumer::onSpotlightStatusChanged),
+        AUDIO_STATUS(unit -> unit.onAudioStatusChanged());
+
+        private final UnitCall call;
+
+        UnitSignal(UnitCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run(IZmRenderUnit unit) {
+            call.run(unit);
+        }
+    }
+
+    /** Calls waiting for a unit, oldest first. While closed it keeps nothing. */
+    private static class UnitBacklog {
+        /** Bounds what a page that never gets a unit can pile up; well above the signal count. */
+        private static final int MAX_HELD = 64;
+
+        private final ArrayDeque<UnitCall> calls = new ArrayDeque<>();
+        private boolean open = true;
+
+        void open() {
+            open = true;
+        }
+
+        void close() {
+            open = false;
+            clear();
+        }
+
+        void clear() {
+            calls.clear();
+        }
+
+        boolean isEmpty() {
+            return calls.isEmpty();
+        }
+
+        UnitCall takeOldest() {
+            return calls.pollFirst();
+        }
+
+        void hold(UnitCall call) {
+            if (!open) {
+                return;
+            }
+            if (call instanceof UnitSignal) {
+                // The newer signal takes the place of the older one and goes to the end.
+                calls.remove(call);
+            }
+            if (calls.size() >= MAX_HELD) {
+                dropOldestWithData();
+            }
+            calls.addLast(call);
+        }
+
+        /** Makes room without losing a signal, since a lost signal is a lost refresh. */
+        private void dropOldestWithData() {
+            Iterator<UnitCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof UnitSignal)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One thing to tell a unit, now or once there is one: a signal, or a lambda that closes over
+     * the event data or the operations to run.
      */
     private interface UnitCall {
         void run(IZmRenderUnit unit);
